Each row in the bank account list shows the account number as one unbroken run of digits. Long numbers are hard to compare, and two similar accounts at the same bank are easy to mix up before a tap. Show all-digit account numbers in short, space-separated groups. Numbers containing anything other than digits should look as they do today, and the account data itself must not change.

The row binding assigns item.account directly to it.valueText.text, so the user sees exactly the stored string. For a 13-digit account such as 0071001234567, that is one solid block. If another account at the same bank differs only in a middle digit, the bank name in labelText does not help, and the user has to compare the two numbers digit by digit. Choosing the right account is the purpose of this list, so the number should be readable at a glance.

I want to format the number only at the point where it is written into valueText. Changing item.account, or putting a formatted value into the BankAccount, would be wrong: the same object is probably passed on when a row is tapped, and a number with spaces in it could then reach a payment. A small private function in the fragment takes the string and returns display text, so the entity is only read. Groups of four are familiar from payment cards, and an ordinary space is enough as a separator.

Plain chunks of four have one ugly case. 0071001234567 would end in a lone 7, which looks like a stray character. I therefore leave out the separator when only one digit remains, so the last group may hold five digits. Today that account shows as 0071001234567, and with the new rule it shows as 0071 0012 34567. A 14-digit number such as 19031234567890 becomes 1903 1234 5678 90, because a remainder of two digits still gets its own group.

Not every account value has to be pure digits. If it contains letters, dashes or spaces, someone may have chosen that layout deliberately, and regrouping it could make it worse, so AB12345678 stays AB12345678. I compare against the range '0'..'9' instead of using isDigit, which also accepts digits from other scripts. The parameter is nullable because the present assignment would accept a null account too, and null is returned unchanged. An empty string comes out empty, and a number of five digits or fewer gets no space, since the separator at index 4 needs at least two digits after it.

A test should bind rows and check valueText for the 13-digit and 14-digit examples, a five-digit number, an empty account and one with letters. It should also check that the BankAccount still holds the ungrouped number afterwards. The text becomes slightly wider, by two or three spaces for these examples, so the width of valueText in the row layout still has to be checked on a narrow phone. Any UI test that finds a row by its raw account number would need the grouped form instead. The test I know of that opens this fragment only looks for its toolbar, so the row text does not affect it.

@@ -83,7 +83,8 @@
             it.detailText.text = item.branch.takeIf { !it.isNullOrEmpty() }
                 ?.let { "${item.bankCode} -  ${item.branch}" }
                 ?: item.bankCode
-            it.valueText.text = item.account
+            // Grouped for reading only; the item keeps the account number as stored.
+            it.valueText.text = groupAccountDigits(item.account)
             it.labelText.text = item.bank
             if (isTablet) {
                 it.detailText.typeface = if (selected) {
@@ -124,4 +125,30 @@
         // binding.
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
     }
+
+    /**
+     * Display form of an account number: 19031234567890 gives "1903 1234 5678 90". A single
+     * leftover digit joins the group before it, so 0071001234567 gives "0071 0012 34567". An
+     * account with anything but the digits 0 to 9 in it is returned as it is.
+     */
+    private fun groupAccountDigits(account: String?): String? {
+        if (account == null || account.any { it !in '0'..'9' }) {
+            return account
+        }
+        return buildString {
+            account.forEachIndexed { index, digit ->
+                val startsGroup = index > 0 && index % ACCOUNT_GROUP_SIZE == 0
+                // No separator before the very last digit, which would otherwise stand alone.
+                if (startsGroup && index < account.lastIndex) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        /** Digits per group in the account number shown in a row. */
+        const val ACCOUNT_GROUP_SIZE = 4
+    }
 }
